The two cases that cover the file download screen repeat each other's setup in different words. Each prepares a small file in the application's cache directory, one with Files.write and the other through an output stream, and each starts the screen and waits for it to close in its own lines. The first case also buries its story under list layout and clicking details. State the shared steps once and let each case read as its scenario. Every existing check, file name, byte written and order of steps must stay as it is.

Both cases need the same two things: a small file in the application's cache directory, and a ShowNormalFileActivity that has been started and run until it finishes. Each case spells these out for itself. The first builds notes.txt and fills it with Files.write. The second builds gone.txt and fills it through a try block around a FileOutputStream. Someone comparing the two has to work out whether the different style means something, and it does not.

The second repetition is the start of the screen. Each case calls Robolectric.buildActivity with ShowNormalFileActivity and an intent, calls setup and get, and then waits with idleUntil on show::isFinishing. Only the source of the intent differs: in one case it is what the chat started, in the other it is built by hand with the "msgbody" extra. The explanation that downloading runs in the background stands only beside the first wait, although the second wait has the same form and probably needs it just as much.

The first case has a further awkwardness. Between signing in and looking at the result it builds the chat intent, waits for one row, measures and lays out the list at 480 by 800, and clicks the content view of row 0. None of that is what the case is about. It is the means by which the user opens a message, and it pushes the interesting part well down the method.

I therefore want three small private static methods. One takes a file name and its bytes and returns the written cache file. One takes the friend's id, opens the chat, clicks its only message and returns the intent that this starts. One takes an intent, starts the file screen from it, waits until it is finishing and returns the activity. The chat one has a single user, so it removes no duplication; I still take it out because it leaves the first case with two calls that say what happens: open the message, run the screen until it closes.

For the file content I pass a byte array and not a String. The first case writes text and the second writes a single byte of value 1, and a String parameter would either change that byte or need an odd escape to keep it. With bytes, the encoding stays in the case that cares about text. Writing the file with Files.write covers both, because its default options create the file or truncate an existing one, which is also what the plain FileOutputStream constructor does.

I considered a JUnit setup method or a field holding the activity, but the cases differ in who signs in and where the intent comes from, so shared state would hide exactly the parts that matter. Folding both cases into one parameterised body has the same fault, since one outcome concerns a downloaded copy and the other a deleted file and a toast. Methods called at the point of use keep the sequence visible in each case.

Order is the thing to guard. In the first case the chat's started intent is fetched before the screen is built, since it is an argument to buildActivity, and returning it from the chat step before starting the screen keeps that. The friend's login still comes before the file is written, and the click still follows the measure and layout calls, without which the list would probably have no child at position 0. In the second case the file is still on disk before the NormalFileMessageBody is made from it.

Taking the two inputs in turn: today "homework notes" goes into notes.txt as 14 UTF-8 bytes, and after the change the same 14 bytes reach the same path through the shared method. For gone.txt, out.write(1) leaves a file of length 1 holding the byte 1; passing an array with the single element 1 leaves the same file. So assertFalse(gone.exists()) still starts from a file that really existed, which is what gives that check its meaning.

The exception clauses need a little care. Writing a file throws IOException, so the file method declares just that, which brings in one import while the one for FileOutputStream goes. The two methods that wait declare Exception, as the test methods already do, because I would still have to check what idleUntil declares and do not want to depend on it. The lambda over the list and the show::isFinishing reference keep working, since both variables are assigned once in their new places.

No new case is called for, because the behaviour under test does not move and the assertions after each run stay where they are. What the result should pin down is what it pins down now, including that the failed download removes the file and that the toast starts with the failure text. The one cost is an extra stack frame when a wait gives up, and the method names make that frame informative: it says whether the chat or the file screen was being waited for.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -46,8 +46,7 @@
         String me = domain() + "_1", friend = domain() + "_2";
         chatLogin(friend);
         // Known content is written so the downloaded copy can be compared byte for byte.
-        File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
-        Files.write(notes.toPath(), "homework notes".getBytes(StandardCharsets.UTF_8));
+        File notes = cacheFile("notes.txt", "homework notes".getBytes(StandardCharsets.UTF_8));
         EMMessage file = EMMessage.createSendMessage(EMMessage.Type.FILE);
         file.addBody(new NormalFileMessageBody(notes));
         file.setTo(me);
@@ -55,19 +54,8 @@
         // The user signs in only after the friend has sent the file, so it arrives as received.
         chatLogin(me);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", friend);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        ListView list = (ListView) chat.findViewById(R.id.list);
-        idleUntil(() -> list.getAdapter().getCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // Clicking the message content of row 0 is what starts the file screen.
-        list.getChildAt(0).findViewById(R.id.tv_chatcontent).performClick();
-
-        ShowNormalFileActivity show = Robolectric.buildActivity(ShowNormalFileActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
-        // Downloading runs in the background, so the looper is run until the screen closes itself.
-        idleUntil(show::isFinishing);
+        Intent opened = openOnlyMessage(friend);
+        ShowNormalFileActivity show = runUntilClosed(opened);
         // The local URL is read from the conversation's stored message after the download, not
         // from the body built above.
         String local = ((FileMessageBody) EMChatManager.getInstance().getConversation(friend).getLastMessage()
@@ -85,20 +73,44 @@
         // Only the user signs in and nothing is sent, so the body's file has no counterpart on the
         // chat server.
         chatLogin(domain() + "_1");
-        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.txt");
-        try (FileOutputStream out = new FileOutputStream(gone)) {
-            // One byte makes the file exist beforehand, so its removal shows the failed download
-            // cleaned up.
-            out.write(1);
-        }
+        // One byte makes the file exist beforehand, so its removal shows the failed download
+        // cleaned up.
+        File gone = cacheFile("gone.txt", new byte[] {1});
         NormalFileMessageBody body = new NormalFileMessageBody(gone);
         // The body goes in the "msgbody" extra, the same key the chat uses to open this screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowNormalFileActivity.class)
                 .putExtra("msgbody", body);
-        ShowNormalFileActivity show = Robolectric.buildActivity(ShowNormalFileActivity.class, intent).setup().get();
-        idleUntil(show::isFinishing);
+        ShowNormalFileActivity show = runUntilClosed(intent);
         assertFalse(gone.exists());
         // startsWith is used because the toast may carry more text after the failure string.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(show.getString(R.string.Failed_to_download_file)));
     }
+
+    /** Writes a file with the given content to the application's cache directory. */
+    private static File cacheFile(String name, byte[] content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Opens the chat with the friend, clicks its only message and returns the intent this starts. */
+    private static Intent openOnlyMessage(String friend) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", friend);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // Clicking the message content of row 0 is what starts the file screen.
+        list.getChildAt(0).findViewById(R.id.tv_chatcontent).performClick();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /** Starts the file screen from the intent and returns it once it has closed itself. */
+    private static ShowNormalFileActivity runUntilClosed(Intent intent) throws Exception {
+        ShowNormalFileActivity show = Robolectric.buildActivity(ShowNormalFileActivity.class, intent).setup().get();
+        // Downloading runs in the background, so the looper is run until the screen closes itself.
+        idleUntil(show::isFinishing);
+        return show;
+    }
 }
